The slide animations in the daily quiz only cover half of each step. When the user goes from the question screen to the result, the result slides in, but the question screen leaves with the NavHost's default transition. Going back has the same mismatch. A direct move from the result to CURRENT_AFFAIR_DAY does not slide the result at all. Both quiz screens should slide on every move among these three routes, leftward when going forward and rightward when going back, at the current speed. Moves to or from any other route should keep the NavHost's transitions.

Each of the four transition lambdas tests for exactly one neighbouring route and returns null for everything else. The question screen's enterTransition slides only when initialState is CURRENT_AFFAIR_DAY, and its exitTransition slides only when targetState is CURRENT_AFFAIR_DAY. The result screen does the same with DAILY_CA_QUESTION. So every screen knows about the step before it in the quiz, but the question screen has no rule for the step after it, and the result screen has no rule for a move that skips the question screen.

The gap is easiest to see on the move from DAILY_CA_QUESTION to DAILY_CA_QUIZ_RESULT. The result's enterTransition sees DAILY_CA_QUESTION as the initial route and slides in leftward over 200 ms. At the same moment the question's exitTransition compares DAILY_CA_QUIZ_RESULT with CURRENT_AFFAIR_DAY, finds no match and returns null, so the NavHost's own exit applies to it. One screen slides while the other does something unrelated. The return move has the mirror problem: the result slides out rightward, but the question's enterTransition returns null, because its initial route is the result.

I could fix this by adding more branches to each lambda, one per missing route pair. That would work, but it would spread the order of the screens over four places and need a direction constant in every branch. The direction really depends on one fact, namely whether the target comes later or earlier in the quiz than the initial screen. I prefer to state the order once and derive the direction from it.

So I keep a small list, quizRoutes, with CURRENT_AFFAIR_DAY, DAILY_CA_QUESTION and DAILY_CA_QUIZ_RESULT in that order, and a private extension on AnimatedContentTransitionScope<NavBackStackEntry>, quizSlideDirection(). It looks up the positions of the initial and the target route. It returns Left when the target has the higher index, Right when it has the lower one, and null when either route is not in the list or both are the same. Each lambda then calls slideIntoContainer or slideOutOfContainer with that direction, or yields null when there is none. The enter and exit lambdas still differ in which of those two functions they call, so I leave that choice where it is.

For the move from question to result, the indexes are 1 and 2, so quizSlideDirection() returns Left for both screens. The result enters leftward as it does now, and the question screen now leaves leftward instead of returning null. For the move from result back to question, the indexes are 2 and 1, so both get Right: the result still leaves rightward, and the question now comes in rightward too. As both slides use tween(200, easing = EaseInOut), they start and finish together.

The moves between CURRENT_AFFAIR_DAY and the question screen must not change. Going forward the indexes are 0 and 1, which gives Left, the value the question's enterTransition uses today. Going back they are 1 and 0, which gives Right, the same as the present exitTransition. How CURRENT_AFFAIR_DAY itself animates is set where that route is registered, and I leave it alone.

The direct move from DAILY_CA_QUIZ_RESULT to CURRENT_AFFAIR_DAY is the other case that changes. Today the result's exitTransition compares the target with DAILY_CA_QUESTION and returns null. With the list, the indexes are 2 and 0, so the result slides out rightward. I think that is right, because the user is leaving the quiz backwards, just by two steps at once. The opposite jump would slide the result in leftward. Whether the result screen really offers such a shortcut still has to be checked, but the rule holds either way.

The route of a destination is nullable, and indexOf accepts that here: a null route is simply not found and gives -1. An unrelated route also gives -1. In both cases the function returns null, and the NavHost's own transitions apply as they do now. Equal indexes need their own condition, because otherwise navigating from the question route to a second entry of the same route would fall into the backward branch and start sliding, which it does not do today.

Neither route passes separate pop transitions, so the Navigation library uses the enter and exit lambdas for pops as well. That is why one rule is enough for both navigate and popBackStack. The direction depends on the screens' order and not on the kind of navigation, so pushing the question screen again from the result would also look like a step back. The constructor and the function type stay the same, so the NavHost code that passes DailyNavGraph(navController) as its builder needs no change. Only the import of NavBackStackEntry is new, and the header comment has to describe the new rule.

A test should pin down the direction for each ordered pair of the three routes, for a pair with an unrelated route and for a route paired with itself. As the function is private, a Compose navigation test with a paused clock is probably the practical way. It would stop partway through the 200 ms and check that, on the way to the result, the question screen has moved left while the result comes in from the right, and that both move right on the way back. The direct return to CURRENT_AFFAIR_DAY deserves its own case, since it is the only backward move that skips a screen.

@@ -2,9 +2,10 @@
  * Registers two routes on a NavGraphBuilder: the daily quiz question screen and its result screen.
  * Both routes get their QuizViewModel from the CURRENT_AFFAIR_DAY back stack entry. The question
  * screen and the result screen therefore share one quiz state while that entry stays on the stack.
- * Slide animations run only along CURRENT_AFFAIR_DAY, then DAILY_CA_QUESTION, then
- * DAILY_CA_QUIZ_RESULT, and back again. Any other move returns null, so the NavHost's own
- * transitions apply.
+ * Slide animations run only on moves among CURRENT_AFFAIR_DAY, DAILY_CA_QUESTION and
+ * DAILY_CA_QUIZ_RESULT. On such a move both routes slide leftward when the user goes forward in
+ * that order and rightward when the user goes back, whether they are entering or leaving. Any
+ * other move returns null, so the NavHost's own transitions apply.
  */
 package com.fenvivia.drupsc.navigation.mainscreen
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.tween
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,29 +26,49 @@
  * lambda is expected.
  */
 class DailyNavGraph(private val navController: NavHostController) : (NavGraphBuilder) -> Unit {
+
+    // The routes of the daily quiz, in the order the user goes through them.
+    private val quizRoutes =
+        listOf("CURRENT_AFFAIR_DAY", "DAILY_CA_QUESTION", "DAILY_CA_QUIZ_RESULT")
+
+    /**
+     * Direction in which both screens of the current move slide, or null if the move leaves or
+     * enters the daily quiz, or stays on the same route.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.quizSlideDirection():
+        AnimatedContentTransitionScope.SlideDirection? {
+        val from = quizRoutes.indexOf(initialState.destination.route)
+        val to = quizRoutes.indexOf(targetState.destination.route)
+        return when {
+            from == -1 || to == -1 || from == to -> null
+            from < to -> AnimatedContentTransitionScope.SlideDirection.Left
+            else -> AnimatedContentTransitionScope.SlideDirection.Right
+        }
+    }
+
     override fun invoke(navigation: NavGraphBuilder) {
 
         navigation.composable(
             route = "DAILY_CA_QUESTION",
             enterTransition = {
-                if (initialState.destination.route == "CURRENT_AFFAIR_DAY") {
-                    // Arriving from CURRENT_AFFAIR_DAY, the question screen slides in leftward
-                    // over 200 ms.
+                quizSlideDirection()?.let { direction ->
+                    // Leftward from CURRENT_AFFAIR_DAY, rightward when coming back from the
+                    // result, over 200 ms.
                     slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
+                        direction,
                         animationSpec = tween(200, easing = EaseInOut)
                     )
-                } else null
+                }
             },
             exitTransition = {
-                if (targetState.destination.route == "CURRENT_AFFAIR_DAY") {
-                    // Going back to CURRENT_AFFAIR_DAY, the screen slides out rightward, mirroring
-                    // the enter.
+                quizSlideDirection()?.let { direction ->
+                    // Rightward back to CURRENT_AFFAIR_DAY, leftward when making room for the
+                    // result.
                     slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
+                        direction,
                         animationSpec = tween(200, easing = EaseInOut)
                     )
-                } else null
+                }
             },
         ) {
             // getBackStackEntry throws IllegalArgumentException if CURRENT_AFFAIR_DAY is not on
@@ -59,20 +81,21 @@
         navigation.composable(
             route = "DAILY_CA_QUIZ_RESULT",
             enterTransition = {
-                if (initialState.destination.route == "DAILY_CA_QUESTION") {
+                quizSlideDirection()?.let { direction ->
                     slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Left,
+                        direction,
                         animationSpec = tween(200, easing = EaseInOut)
                     )
-                } else null
+                }
             },
             exitTransition = {
-                if (targetState.destination.route == "DAILY_CA_QUESTION") {
+                quizSlideDirection()?.let { direction ->
+                    // Also covers leaving straight to CURRENT_AFFAIR_DAY.
                     slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.Right,
+                        direction,
                         animationSpec = tween(200, easing = EaseInOut)
                     )
-                } else null
+                }
             },
         ) {
             // The result screen uses the same parent entry, so it gets the same QuizViewModel
